Every skill node has to play its entrance animation through to the end. The caller calls drawState again and again until finished turns true, and reset puts the node back so the whole animation plays again on the next run. There is no way to say that a node should simply appear in its final state, for example on a repeat visit or when a faster menu is wanted. I would like a per-node option that turns the animation off, so the node counts as finished on the first draw. The option should stay in place across reset(). With the option off, the behaviour should be exactly what it is today.

Today drawState walks over every cell of the node's sprite definition. While finished is false it calls GameData.drawUnit with false for each cell and ANDs the results into a local flag. At the end it writes that flag back to finished. A node therefore becomes finished only on a frame where every cell's drawUnit call reports true. Once finished is set, the same loop takes the other branch: the selected cell (index equal to level) goes through drawAt, and the others through drawUnit with true. Probably that true argument means "draw the completed state". reset() clears finished and resets each cell through GameData.resetCell, so the animation starts over.

The gap is that finishing is tied only to the animation running its course. The class already has a private byte field named flags, initialised to 0 and never read or written. That is a natural home for a per-node option bit, and using it means no new field. I plan a FLAG_SKIP_ANIMATION bit with value 1, a setter that sets or clears it, and a getter that tests it.

One route the code suggests is to let callers set finished themselves, since it is a public field. That works for a single run, but reset() sets finished back to false. The caller would then have to remember to set it again after every reset, and would also have to know that the first drawState call must not overwrite it. That last point is real: drawState ends with finished = flag. It only works out because, in the finished branch, flag is never ANDed and so stays true. A persistent option held inside the node is cleaner. It says what is meant and it survives reset(), which only touches finished and the cells.

In drawState, the new behaviour is a single check before the loop. If the node is not yet finished and the skip bit is set, finished becomes true at once. The rest of the loop then runs its existing finished branch unchanged. The selected cell is drawn through drawAt and the others through drawUnit with true. Because flag starts true and is never ANDed in that branch, the closing assignment leaves finished true. So the very first drawState call after a reset both draws the final state and reports completion. Code that calls drawState and then checks finished in the same frame, as LabelPainter does with current, sees completion on that first frame.

Here is an example with a node of three cells whose level is 1, on the first frame after reset. Assume cell 0's drawUnit with false returns false because its animation has just begun. At present, flag ends false and finished stays false, so the caller keeps calling. With the skip bit set, finished is true before the loop. Cell 1 goes through drawAt, and cells 0 and 2 go through drawUnit with true. finished stays true after that one call. With the skip bit clear, the new check is false and the frame behaves exactly as it does now. This is the compatibility case: no current caller sets the option, flags starts at 0, and every existing sequence of drawState, finished, draw and reset works as before.

There are some edge cases. Turning the option on in the middle of an animation finishes the node on the next drawState call. That seems right: it is what the option asks for, and the cells are simply drawn in their final state. Turning it off while the node is already finished does nothing until the next reset(), because finished stays set as before. Turning it on for a node that is already finished changes nothing either, since the check requires !finished. The cells that GameData.resetCell reset are never stepped through drawUnit with false while skipping. Whether that leaves any per-cell animation state behind still has to be checked. Probably it does not matter, since reset() always calls resetCell before the next run anyway.

I leave findAction, getTableValue, draw and setLevel alone. The option only concerns how a node reaches its finished state, not how keys map to modeData columns or how the target index is read. The constructor also stays as it is, because flags already starts at 0, which means "animate", matching today's behaviour.

Two comments become wrong and need mending. The class header says drawState must be called repeatedly until finished is set and that reset clears the node. It should now mention that with the animation switched off, the first call sets finished, and that reset keeps the setting. The comment inside the loop says finished becomes true only when every drawUnit call returns true. That now holds only without the skip option. I also give reset() and drawState short doc comments so the interaction is visible where it matters.

The bit operations stay in the file's byte style. The setter uses compound assignment with |= and with &= and the complement, so no explicit cast is needed on the byte field. The getter tests the bit against zero, and drawState uses the same test rather than calling the getter, in keeping with the file's direct field access.

A test should pin down four things. First, with the option off, a node whose cells do not all report done stays unfinished after one drawState call. Second, with the option on, a single drawState call after reset() leaves finished true and draws the level cell through drawAt. Third, the option survives reset(). Fourth, clearing the option restores the normal multi-frame behaviour after the next reset(). Since GameData is static, such a test would probably need a small sprite definition prepared for one node id, so that drawUnit's return values can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's current level and completion state, draws its cells through GameData and maps
  * key presses to values from LabelPainter.modeData. The row used is chosen by nodeId and level.
- * drawState must be called repeatedly until finished is set, and reset clears the node for another
- * run.
+ * drawState must be called repeatedly until finished is set, unless the entrance animation is
+ * switched off with setSkipAnimation, in which case the first drawState call sets it. reset clears
+ * the node for another run but keeps that setting.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,7 @@
     public byte nodeId;
     public boolean finished;
     private byte flags = 0;
+    private static final byte FLAG_SKIP_ANIMATION = 1;
     private static final int[] keyCodes = {1, 2, 4, 8, 20608, 8192,};
 
     /**
@@ -38,6 +40,9 @@
         }
     }
 
+    /**
+     * Clears finished and every cell so the node can run again. The skip-animation setting is kept.
+     */
     public final void reset() {
         this.finished = false;
         for (short i = 0; i < GameData.spriteDefs[nodeId].length; i++) {
@@ -45,7 +50,14 @@
         }
     }
 
+    /**
+     * Draws one step of the entrance animation. With the skip option on, an unfinished node is
+     * marked finished straight away and drawn in its final state.
+     */
     public final void drawState(Graphics g) {
+        if (!finished && (flags & FLAG_SKIP_ANIMATION) != 0) {
+            finished = true;
+        }
         boolean flag = true;
         for (short i = 0; i < GameData.spriteDefs[nodeId].length; i++) {
             if (finished) {
@@ -55,8 +67,8 @@
                     GameData.drawUnit(g, nodeId, i, true);
                 }
             } else {
-                // finished becomes true only when every drawUnit call returns true. Once it is set,
-                // it stays set until reset().
+                // Without the skip option, finished becomes true only when every drawUnit call
+                // returns true. Once it is set, it stays set until reset().
                 flag &= GameData.drawUnit(g, nodeId, i, false);
             }
         }
@@ -87,6 +99,22 @@
         this.level = level;
     }
 
+    /**
+     * Turns the entrance animation off (true) or on (false) for this node. When it is off, the next
+     * drawState call finishes the node at once. The setting survives reset().
+     */
+    public final void setSkipAnimation(boolean skip) {
+        if (skip) {
+            flags |= FLAG_SKIP_ANIMATION;
+        } else {
+            flags &= ~FLAG_SKIP_ANIMATION;
+        }
+    }
+
+    public final boolean isSkipAnimation() {
+        return (flags & FLAG_SKIP_ANIMATION) != 0;
+    }
+
     public final byte getTableValue(byte column) {
         // The value in column 6 of the current mode row gives the index into frames.
         return frames[LabelPainter.modeData[nodeId][level][6]];
